ImageColorExtractor can only give one color per image. An icon with two or three strong colors is therefore reduced to a single border tone, and a caller cannot build a gradient or multi-tone border from it. Callers should also be able to ask for a short list of softened border colors, best first, with near-identical tones left out. The list holds up to three colors unless the caller sets another limit, and a limit below one is rejected. If the image cannot be used, the list holds just the default color. extractDominantColor must keep returning what it returns today.

Today extractDominantColor loads a bitmap and hands it to extractColorFromBitmap, which reads seven swatch colors from the Palette and keeps exactly one of them. The elvis chain takes the first value that is not null, starting with vibrantColor and ending with darkMutedColor. The other six are computed and then thrown away. An icon with a strong red and a strong orange therefore yields one tone, and nothing in the result tells the caller that a second color exists.

The information a multi-tone border needs is thus already in hand at the moment of choice. What is missing is a return type that can carry more than one color, and a rule for which of the remaining swatches deserve a place. I want both without disturbing the existing call, because InterestPreferencesViewModel passes an iconUrl to extractDominantColor and takes a single color from it.

I add extractBorderColors as a second public function, with a maxColors parameter that defaults to 3, and let extractDominantColor return the first element of a request for one color. The alternative is to copy the loading code and the try block into a parallel function. That would leave two failure paths and two priority orders to keep in step. With delegation, the single color and the head of the list cannot drift apart.

The order of preference stays as it is in the chain: the three vibrant colors, then dominantColor, then the three muted ones. I express it as listOfNotNull over the same seven values in the same sequence. The first element of that list is by construction the value the elvis chain would select. When maxColors is 1, the selection stops after that element, so the old result is preserved.

Simply taking the first few swatches is not good enough. The dominant swatch can probably be the same swatch as one of the named profiles, since it is chosen by how common it is and not by its character. In that case the list would contain the same color twice. Two neighbouring swatches can also look almost alike once they are softened, and a gradient between them would just look like a flat border. So the list needs a distinctness test.

colorDistance already takes two color ints and returns a Double, and its KDoc says it is meant for comparing colors, so I use it instead of writing a new measure. Its body still has to be checked to confirm that it is a plain RGB distance, because the threshold I choose assumes that. selectDistinctColors walks the candidates in order and accepts one only if it is at least MIN_COLOR_DISTANCE away from every color accepted so far.

The comparison has to run on the softened colors, after adjustColorForBorder, and not on the raw swatches. Pure red FF0000 and crimson DC143C differ by 35, 20 and 60 per channel, which is a raw distance of about 72. After softening they are about (230, 161, 161) and (220, 154, 167), only about 14 apart. A raw comparison would let both through, although the border the user sees would show two nearly equal pinks.

Softening pulls colors together, so the threshold has to be modest. I settle on 30.0. Red and orange FF8000 soften to about (230, 161, 161) and (230, 195, 161), which is 34 apart, and I want that pair to survive because the two tones are still recognisable next to each other. Red and crimson, at about 14, should collapse into one. A value of 30 separates these two cases, and I record both in the comment beside the constant so that a later change of the number has something to be measured against.

Take an image whose vibrantColor is FF0000 and whose dominantColor is FF8000, with all other swatches null. Under the present lines the chain picks FF0000 and the caller gets about (230, 161, 161), with no trace of the orange. Under the new lines extractDominantColor gives that same color, while extractBorderColors with its default limit gives two colors, about (230, 161, 161) followed by about (230, 195, 161). If the dominant color is DC143C instead, the list has only the first entry.

There are two different fallbacks in the present code, and I keep both. If the Palette has no swatch at all, the default color enters the chain and is softened like any other. If the bitmap is null or something throws, getDefaultColor() is returned without softening. In the new code ifEmpty supplies the default as the only candidate before softening, and the null and catch branches return a list holding the plain default. Merging the two would change what extractDominantColor returns for one of them.

The list is never empty, and extractDominantColor relies on that when it calls first(). The candidate list has at least one element because of ifEmpty. The first candidate is always accepted, because all is true while selectedColors is still empty. The failure branches each return one element. The remaining way to get an empty list would be a limit of zero or less, so extractBorderColors requires maxColors to be at least 1. That check sits before the try block, so a wrong argument reaches the caller as an exception and is not turned into the default color.

A limit above what the image offers is harmless. The result may be shorter than maxColors, and the KDoc says so, because padding the list with repeated or invented tones would defeat its purpose. There are at most seven candidates, so the nested comparison costs nothing worth considering. A caller that draws a gradient has to handle a list of one color, most simply by drawing a solid border.

Bitmap ownership does not change. The function that builds the Palette still recycles the bitmap in its finally block, and the colors are plain ints by then, so nothing refers to the pixels afterwards. Since that function now returns several colors, I rename it to extractColorsFromBitmap. It is private, so no caller elsewhere is affected. The header comment names it and says there is only one public entry, so that text has to be corrected along with the class description.

Tests should pin the selection rule first: red with orange gives two colors in priority order, red with crimson gives one, and a repeated color appears once. They should also check that a limit of 1 returns the same color as extractDominantColor for the same image, that a limit of 2 cuts off a third distinct color, and that 0 throws IllegalArgumentException. Finally, an address that cannot be loaded should give a list with only the default color. These checks probably need an Android runtime or an emulated one, because Palette and the platform color functions are involved.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image over HTTP, decodes and shrinks it, picks one swatch from an AndroidX Palette,
- * and clamps that color's saturation and brightness into a soft range for a border.
- * extractDominantColor is the only public entry. It chains loadBitmapFromUrl,
- * extractColorFromBitmap and adjustColorForBorder. A null bitmap or a caught exception at any step
+ * Downloads an image over HTTP, decodes and shrinks it, picks swatches from an AndroidX Palette,
+ * and clamps each color's saturation and brightness into a soft range for a border.
+ * extractBorderColors returns up to maxColors visibly different colors, best first, and
+ * extractDominantColor returns only the first of them. Both chain loadBitmapFromUrl,
+ * extractColorsFromBitmap and adjustColorForBorder. A null bitmap or a caught exception at any step
  * yields the fixed default color. Bitmaps are recycled once used, so the bitmap handed to
- * extractColorFromBitmap is owned and freed there.
+ * extractColorsFromBitmap is owned and freed there.
  */
 package com.lorbezo.ai.util
 
@@ -20,9 +21,17 @@
 
 /**
  * 图片颜色提取工具类
- * 用于从图片URL中提取主要颜色，并适当降低饱和度用于边框显示
+ * 用于从图片URL中提取一个或多个主要颜色，并适当降低饱和度用于边框显示
  */
 object ImageColorExtractor {
+    
+    // 默认最多返回的边框颜色数量
+    private const val DEFAULT_MAX_COLORS = 3
+    
+    // Smallest RGB distance at which two softened colors count as different. Pure red FF0000 and
+    // orange FF8000 soften to about (230, 161, 161) and (230, 195, 161), 34 apart, and are both
+    // kept; crimson DC143C softens to about (220, 154, 167), 14 away from red, and is dropped.
+    private const val MIN_COLOR_DISTANCE = 30.0
     
     /**
      * 从图片URL中提取主要颜色
@@ -30,6 +39,21 @@
      * @return 提取的主要颜色，如果提取失败则返回默认颜色
      */
     suspend fun extractDominantColor(imageUrl: String): Color {
+        return extractBorderColors(imageUrl, 1).first()
+    }
+    
+    /**
+     * 从图片URL中提取一组彼此不同的边框颜色，可用于渐变或多色边框
+     * @param imageUrl 图片URL
+     * @param maxColors 最多返回的颜色数量，至少为 1
+     * @return 按优先级排列的颜色，数量可能少于 maxColors；如果提取失败则只包含默认颜色
+     */
+    suspend fun extractBorderColors(
+        imageUrl: String,
+        maxColors: Int = DEFAULT_MAX_COLORS
+    ): List<Color> {
+        // Checked outside the try below, so a wrong argument is not turned into the default color.
+        require(maxColors >= 1) { "maxColors must be at least 1" }
         return withContext(Dispatchers.IO) {
             try {
                 // 加载图片
@@ -37,13 +61,13 @@
                 // A null bitmap means either decoding produced nothing or loading threw and was
                 // swallowed inside loadBitmapFromUrl.
                 if (bitmap != null) {
-                    extractColorFromBitmap(bitmap)
+                    extractColorsFromBitmap(bitmap, maxColors)
                 } else {
-                    getDefaultColor()
+                    listOf(getDefaultColor())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                getDefaultColor()
+                listOf(getDefaultColor())
             }
         }
     }
@@ -91,9 +115,9 @@
     }
     
     /**
-     * 从Bitmap中提取主要颜色
-     */
-    private fun extractColorFromBitmap(bitmap: Bitmap): Color {
+     * 从Bitmap中提取最多 maxColors 个边框颜色，结果至少包含一个颜色
+     */
+    private fun extractColorsFromBitmap(bitmap: Bitmap, maxColors: Int): List<Color> {
         return try {
             val palette = Palette.from(bitmap).generate()
             
@@ -104,27 +128,28 @@
             val mutedColor = palette.mutedSwatch?.rgb
             val lightMutedColor = palette.lightMutedSwatch?.rgb
             val darkMutedColor = palette.darkMutedSwatch?.rgb
-            // Each swatch is nullable because Palette may not find that profile; the chain below
+            // Each swatch is nullable because Palette may not find that profile; the list below
             // prefers the three vibrant ones, then dominant, then muted.
             val dominantColor = palette.dominantSwatch?.rgb
             
-            // 选择最合适的颜色
-            val selectedColor = vibrantColor 
-                ?: lightVibrantColor 
-                ?: darkVibrantColor 
-                ?: dominantColor 
-                ?: mutedColor 
-                ?: lightMutedColor 
-                ?: darkMutedColor 
-                ?: getDefaultColor().toArgb()
+            // 按优先级排列候选颜色，没有任何色板时使用默认颜色
+            val candidateColors = listOfNotNull(
+                vibrantColor,
+                lightVibrantColor,
+                darkVibrantColor,
+                dominantColor,
+                mutedColor,
+                lightMutedColor,
+                darkMutedColor
+            ).ifEmpty { listOf(getDefaultColor().toArgb()) }
             
             // 降低饱和度，适合作为边框
-            val adjustedColor = adjustColorForBorder(selectedColor)
-            
-            Color(adjustedColor)
+            val adjustedColors = candidateColors.map { adjustColorForBorder(it) }
+            
+            selectDistinctColors(adjustedColors, maxColors).map { Color(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            getDefaultColor()
+            listOf(getDefaultColor())
         } finally {
             // Recycled on every path, so the bitmap is unusable once this returns.
             bitmap.recycle()
@@ -175,6 +200,24 @@
     }
     
     /**
+     * 按顺序挑选彼此差异足够大的颜色，最多 maxColors 个
+     * 第一个颜色总是保留，因此优先级最高的颜色不会丢失
+     */
+    private fun selectDistinctColors(colors: List<Int>, maxColors: Int): List<Int> {
+        val selectedColors = mutableListOf<Int>()
+        for (color in colors) {
+            if (selectedColors.size >= maxColors) {
+                break
+            }
+            // The colors are already softened, so the distance reflects what the border shows.
+            if (selectedColors.all { colorDistance(it, color) >= MIN_COLOR_DISTANCE }) {
+                selectedColors.add(color)
+            }
+        }
+        return selectedColors
+    }
+    
+    /**
      * 计算两个颜色之间的距离（用于颜色比较）
      */
     private fun colorDistance(color1: Int, color2: Int): Double {
